When binding a gallery item, the same lookup and null check is written out five times, once for each image view from iv_01 to iv_05, although none of the results is used afterwards. State that rule once, keeping the lookup order and failure behaviour unchanged, so the five checks cannot drift apart.

Each of the five image IDs gets its own block today: set id, look the view up, cast it to ShapeableImageView, and break out to missingId on null. Only the ID and the local's name differ. The locals iv1 to iv5 are read by nothing except their own null checks, and the comment above them says none reaches the constructor. So the blocks express a single requirement, that five views exist and have the right type, and a reader has to compare them all to confirm it.

A loop over the five IDs says this directly. I considered only dropping the named locals and testing each lookup inline, but that still leaves five copies of the check. Dropping the lookups altogether is not an option, because a layout without one of these images would then bind where it fails today. The cast has to stay for the same reason: a null test alone would accept a view of another type.

The delicate part is id, since the failure message is built from whatever it holds when the block is left. The loop therefore assigns id before each lookup, and the labelled break leaves both the loop and the enclosing block. Take a layout with iv_01 and iv_02 but no iv_03: now, the third block breaks with id equal to R.id.iv_03; in the loop, the third pass breaks with that same value. If iv_02 and iv_04 are both missing, iv_02 is still the one named, because the array keeps the order. If iv_04 is a view of an unrelated type, the cast throws ClassCastException in both forms.

The template detail delegate binds its inflated item through bind, whose signature does not change. The summary comment should say the image lookups are loop locals. A test should pin down a complete layout binding, each image ID missing in turn with its own name in the message, and one wrongly typed image view. The small array built per bind is probably negligible beside the recursive lookups.

@@ -2,7 +2,7 @@
  * Binds a gallery list item under a ConstraintLayout root. bind resolves twelve IDs in a fixed
  * order: the gallery container, five ShapeableImageViews, the more-action icon, the audit-error
  * row and its text, and the detail, name, state and time views. The five image lookups are kept
- * only as locals. The remaining eight views, plus the root, become fields, and the first missing
+ * only as loop locals. The remaining eight views, plus the root, become fields, and the first missing
  * ID produces a NullPointerException naming it.
  */
 package app.binding2;
@@ -91,34 +91,13 @@
 
       // iv_01 through iv_05 must all exist and be ShapeableImageView for bind to succeed, though
       // none is passed to the constructor.
-      id = R.id.iv_01;
-      ShapeableImageView iv1 = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_02;
-      ShapeableImageView iv2 = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_03;
-      ShapeableImageView iv3 = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_04;
-      ShapeableImageView iv4 = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_05;
-      ShapeableImageView iv5 = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (iv5 == null) {
-        break missingId;
+      int[] imageIds = {R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05};
+      for (int imageId : imageIds) {
+        id = imageId;
+        ShapeableImageView image = (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (image == null) {
+          break missingId;
+        }
       }
 
       id = R.id.iv_more_action;
